A request can carry only one server error message, and it is used whatever status code comes back. An endpoint that answers 404 for a missing record and 500 for a fault therefore has to show the user the same wording for both, or something too vague to help. Let callers of the response builder supply server error text for individual status codes, with the existing general message still used for every other code. The order in which the builder is filled in should not matter. Requests that supply no such text must behave as they do today.

The builder holds a status code and a server error message side by side, yet nothing connects them. When a response is constructed, `builder.serverErrorMsg` goes straight into the `HandlerConfig` along with the toast flag, the token-expiry flag and the network error message. The status code is copied into the response separately and plays no part in which text is chosen. Whoever sets up a request gets one sentence for every server failure.

That matters because this text reaches the user. `DefaultResponseHandler` takes the message from `getServerErrorMsg()` whenever it is not empty and falls back to its own default otherwise. A caller could react to individual codes in `onFailure`, which receives the code, but by then the handler has probably already shown its toast. Avoiding a double message would mean turning the toast off and rebuilding that handling in each callback, which is a lot of work just to word a 404 differently.

The piece I want is a builder setter, `setStatusErrorMsg(int code, String errorMsg)`, that records text against a code. The general message from `setServerErrorMsg` stays as the fallback. I prefer a separate name to another form of `setServerErrorMsg`, because the two do different jobs: one sets the default wording and the other registers an exception to it.

The main design question is when to choose. Choosing inside the setter would only work if the status code were already known, and the builder starts with `statusCode` at 0. Requests probably configure their messages up front and fill in the code once an answer arrives, so an early comparison would nearly always miss. Choosing while the response is being constructed avoids this: by then the builder has its final code, and the order of the setter calls stops mattering.

I also considered handing the whole table to `HandlerConfig` and looking the code up on reading. That class takes exactly four values here, and widening it would push a status code lookup into something that otherwise only holds settings. Resolving first and passing one string keeps its constructor call at the same four arguments. The handler then picks up the specific wording through the getter it already calls, so I expect no change to be needed there.

Take a builder with the general message "Server busy" and a status code of 404, where the caller would like "Order not found" for that code. Under the present lines there is nowhere to put the second text, so the config receives "Server busy". Under the new ones, with "Order not found" registered for 404, `resolveServerErrorMsg()` finds it and the config receives that instead. If the same builder ends on 500, the lookup returns null and "Server busy" goes through, exactly as it does now.

Empty input needs a rule. `setServerErrorMsg` ignores null or empty text and keeps what was there, and I follow that for individual codes. Storing an empty string would make a specific entry hide a useful general message, and the handler would then drop to its own default, which is surprising. Because only non-empty text is ever stored, a null from the lookup can only mean that nothing was registered for that code. Registering the same code twice with real text keeps the later one.

The existing message fields on the builder are public, but I keep the table private, like `isMWPAdapter`. A public map could be set to null from outside and make `build()` fail, and nothing needs to reach it directly. The general `serverErrorMsg` field is never overwritten by the choice. Code that assigns it directly still has its value used when no specific text matches, and code that reads it back sees the general message and not the chosen one.

Building twice from one builder deserves care, since each `build()` call creates a new response. If the choice replaced the general message in the builder, a first build on 404 would leak its text into a second build on 500. The resolver only reads, so each response gets the text for the code current at that moment. The response keeps the chosen string and not the table, so registering more text later cannot alter one already built. The comments on `build()` and at the top of the class say the config comes from four settings or two error messages, so they have to mention the new choice as well.

Tests should pin down the matching code, a code with nothing registered, and registration both before and after `setStatusCode`. They should also check that null or empty text leaves an earlier entry in place, and that two builds from one builder with different codes each get their own message. One more case should build with no registrations at all and confirm that `getServerErrorMsg()` returns the general text, since that is the path every existing caller takes.

@@ -1,13 +1,18 @@
 /*
  * Carries the outcome of a call: the typed result, status code, message, network event, callback
  * to notify and response-handling flags. The Builder starts from defaults (status 0, empty
- * message, toast and token-expiry handling on, empty error messages), and build() folds the four
- * handling settings into a HandlerConfig. The no-argument constructor leaves that config null, and
+ * message, toast and token-expiry handling on, empty error messages, no messages for single
+ * status codes), and build() folds the handling settings into a HandlerConfig. The server error
+ * message in it is the one registered for the response's status code, or the general one when
+ * that code has none. The no-argument constructor leaves that config null, and
  * the getters then fall back to true for the flags and an empty string for the messages.
  */
 package com.bellano.api;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ApiResponse<T> {
     private T result;
@@ -33,7 +38,7 @@
         this.message = builder.message;
         this.netEvent = builder.netEvent;
         this.callback = builder.callback;
-        this.responseHandlerConfig = new HandlerConfig(builder.showToast, builder.handleTokenExpire, builder.netErrorMsg, builder.serverErrorMsg);
+        this.responseHandlerConfig = new HandlerConfig(builder.showToast, builder.handleTokenExpire, builder.netErrorMsg, builder.resolveServerErrorMsg());
         this.isMWPAdapter = builder.isMWPAdapter;
     }
 
@@ -104,9 +109,15 @@
         public String netErrorMsg;
         public String serverErrorMsg;
         private boolean isMWPAdapter;
+        /**
+         * Server error messages by status code. Holds no null or empty text, so a missing entry
+         * always means that the general serverErrorMsg applies.
+         */
+        private final Map<Integer, String> statusErrorMsgs;
 
         public Builder() {
             this.isMWPAdapter = false;
+            this.statusErrorMsgs = new HashMap<Integer, String>();
             this.result = null;
             this.statusCode = 0;
             this.message = "";
@@ -171,6 +182,21 @@
             return this;
         }
 
+        /**
+         * Registers the server error message to use when the response has the given status code,
+         * in place of the general one from setServerErrorMsg. Any number of codes can be
+         * registered. The choice is made in build(), so this may be called before or after
+         * setStatusCode.
+         */
+        public ApiResponse.Builder<T> setStatusErrorMsg(int code, String errorMsg) {
+            // Null or empty input is ignored here too, so it cannot hide the general message.
+            if(!TextUtils.isEmpty(errorMsg)) {
+                this.statusErrorMsgs.put(Integer.valueOf(code), errorMsg);
+            }
+
+            return this;
+        }
+
         public ApiResponse.Builder<T> setIsMWPAdapter(boolean isMWPAdapter) {
             this.isMWPAdapter = isMWPAdapter;
             return this;
@@ -178,10 +204,20 @@
 
         /**
          * Creates a new response each call from the current Builder values, with a fresh
-         * HandlerConfig built from showToast, handleTokenExpire and the two error messages.
+         * HandlerConfig built from showToast, handleTokenExpire, the network error message and
+         * the server error message that fits the current status code.
          */
         public ApiResponse<T> build() {
             return new ApiResponse(this);
         }
+
+        /**
+         * Returns the message registered for the current status code, or serverErrorMsg when there
+         * is none. Changes nothing in the Builder, so it can build again with another status code.
+         */
+        private String resolveServerErrorMsg() {
+            String statusErrorMsg = this.statusErrorMsgs.get(Integer.valueOf(this.statusCode));
+            return statusErrorMsg != null?statusErrorMsg:this.serverErrorMsg;
+        }
     }
 }
